When a failed reading in a bulk upload response has no usable error code, that reading and every one after it vanish from the parsed results. Keep such readings as failed with an empty error code, and report which entry was affected, so no upload outcome is lost.

Both bulk-reading methods look up the errorCode field only when an entry's status is not true, and call toString and trim directly on what comes back. If the server leaves the field out, or sends it without a value, that one expression throws. Nothing inside the loop over the entries deals with the failure, so it escapes that loop. The reading that failed on the server, which matters most to the caller, is then lost along with everything behind it.

The error code only adds detail to a failure that the status has already established, so I don't want its absence to cost the entry. I catch the exception around that single read and fall back to an empty code. Skipping the whole entry on any error would save the later readings but still hide the failed one. Substituting an invented code could be mistaken for something the server sent. I catch RuntimeException because a missing field and a null value both surface as unchecked exceptions. The message carries the entry's index and the exception, and the stack trace is still printed.

Take three entries where the second has status false and no errorCode. Today the read throws at index 1, so only the first entry survives. With the fallback, errorCode becomes the empty string, the comparison with 209 is false, the second entry stays failed, and the third is parsed as usual. An entry with status false and code " 209 " is still trimmed to 209 and turned into a success, exactly as now.

CoreLibraryInterfaceImpl takes its response status lists from these two methods, so it can now receive a failed entry whose code is empty. Whether anything further on converts the code to a number still has to be checked. Tests should cover an absent code and a null code in a middle entry for both methods, checking the list size, the failed status and the empty code, plus the padded 209 case. The other fields stay as strict as they are, since a result without its ids is probably of no use to anyone.

@@ -228,8 +228,16 @@
                 // The errorCode field is read only for failed entries, so successful entries get
                 // no error code from this method.
                 if (!p.getStatus()) {
-                    // Trimming lets a padded value such as " 209 " still match the check below.
-                    errorCode = ((SoapObject) soapobj.getProperty(i)).getProperty(PropertyInfo.StatusNotificationPropertyInfo.ERRORCODE).toString().trim();
+                    try {
+                        // Trimming lets a padded value such as " 209 " still match the check below.
+                        errorCode = ((SoapObject) soapobj.getProperty(i)).getProperty(PropertyInfo.StatusNotificationPropertyInfo.ERRORCODE).toString().trim();
+                    } catch (RuntimeException e) {
+                        // Left to the outer catch, this would drop this entry and all later ones.
+                        // Instead the entry stays failed and gets an empty error code.
+                        System.out.println("errorCode unreadable for failed reading entry " + i + " : " + e);
+                        e.printStackTrace();
+                        errorCode = "";
+                    }
                     // error code 209 is treated as success
                     if (errorCode.equalsIgnoreCase("209")) {
                         p.setStatus(true);
@@ -283,8 +291,15 @@
                 System.out.println("status :" + childSoapobj.getProperty(PropertyInfo.StatusNotificationPropertyInfo.STATUS).toString());
 
                 if (!p.getStatus()) {
-                    // Trimmed so that padded codes still match 209.
-                    errorCode = childSoapobj.getProperty(PropertyInfo.StatusNotificationPropertyInfo.ERRORCODE).toString().trim();
+                    try {
+                        // Trimmed so that padded codes still match 209.
+                        errorCode = childSoapobj.getProperty(PropertyInfo.StatusNotificationPropertyInfo.ERRORCODE).toString().trim();
+                    } catch (RuntimeException e) {
+                        // As above, the entry is kept as failed with an empty error code.
+                        System.out.println("errorCode unreadable for failed blood parameter entry " + i + " : " + e);
+                        e.printStackTrace();
+                        errorCode = "";
+                    }
                     // error code 209 is treated as success
                     if (errorCode.equalsIgnoreCase("209")) {
                         p.setStatus(true);
